In the hard quiz list, a reused row can show another quiz's figures. When an item has no played-by count or no right-answer percentage in `help_text`, the row keeps whatever text it had before. An item whose status is not "0", "1" or "2" never gets its played-by count at all. Users then read numbers that belong to a different quiz.

Each row, in the list and in the single summary row, should show only its own item's figures whatever its status, and leave a figure blank when the item has none. The wording and number format of figures shown today should stay the same.

The list mode already knows that rows are recycled, because `showMultipleData` hides its optional icons before it looks at the item. The two text views do not get the same treatment. `tvPlayedBy` and `tvRigtAnspercantage` are assigned only inside checks that `L1` or `L2` is neither null nor empty, and nothing happens when such a check fails. A row that previously showed another item therefore keeps that item's text.

A concrete case makes this clear. Suppose a row is first bound to an item with status "1", `L1` "1200" and `L2` "45.5", and is then reused for an item with status "1" whose `help_text` is null. Under the present lines, every text check for the second item is false, so both views still show the first item's count and percentage. The check icon is correct, while the numbers beside it are wrong.

There is a second gap in the same place. In list mode, `L1` is written only inside the branches for status "0", "2" and "1", whereas `L2` is also written once before those branches without looking at the status. An item with a null status and `L1` "300" therefore gets its own percentage but never its own count. On a reused row, that puts two different quizzes on one line.

The cause is that the text has no single owner. The played-by text is built in three places in list mode and in two places in single-row mode, and the percentage is built the same number of times. Adding an else branch to each of these would fix the symptom, but it would make the copies longer, and the next status branch could easily miss one again.

I prefer to write the two texts once per bind, from `onBindViewHolder`, right after the mode-specific method has run. That call does not depend on the status chain, so no branch can skip it. `showMultipleData` and `showOnlyOneItem` then no longer touch these texts and keep their other work, such as visibility, background, mode label and level. The new method, `showHelpText`, always assigns both views, and this unconditional assignment is what removes the stale text.

The wording differs between the modes, and I have to keep that difference. In single-row mode, `L1` is shown raw with the word "users", unless the status is "2", in which case it goes through `AndroidUtils.getFormatedAmount` without that word. In list mode, status "0" first builds a text with "users", but the lock branch overwrites it in the same bind with the version without "users". What the user finally sees in list mode is therefore always the formatted number alone.

That reduces the choice to one condition: the raw number with "users" applies when `isShowOnlyOne` is true and the status is not "2", and the formatted number applies otherwise. For `L1` "1200" and status "1" in single-row mode, both the present and the new lines give the `played_by` string followed by " 1200 users". With status "2", both give the `played_by` string, a space and the formatted form of 1200. In list mode, status "0" also ends with that formatted text, so the intermediate "users" version can go without any visible effect.

For a missing value, I choose an empty string. Putting 0 there would claim something the data does not say, since a missing count is not the same as a count of zero. Hiding the view is possible too, but it could move the neighbouring views, depending on the layout, and it would need another visibility reset. An empty string is the smallest way to say that the item has no figure.

This choice has one effect outside recycling. On a freshly inflated row with a missing figure, the view today keeps the text that the layout gives it, if there is any. With the new lines it is blank from the first bind. That follows from the requirement, because placeholder text is not the item's own figure either, but the layout should be checked for a default text that someone relies on.

Number parsing needs care. `L1` goes through `toInt` wherever the count is formatted, so text that is not an integer throws a `NumberFormatException`. I keep that as it is, because deciding how to present malformed data is a separate question. The reach does grow slightly: a list item with an unknown status now has its `L1` parsed, which the present lines never do. The raw case in single-row mode still does no parsing, so a value such as "12k" with status "1" is displayed there as before.

The percentage is simpler, since both modes round `L2` to 2 places and append "%". One method can serve them without looking at the mode or the status. It also computes the value once per bind, where a list row with status "1" currently computes the same text twice. I read `L1` and `L2` into local values, so the null-or-empty check gives a smart cast and the `!!` operators are no longer needed.

The status chains lose their text code and nothing else. Status "2" or "0" still shows the lock overlay at 0.9 alpha in list mode, status "1" still shows the two played icons, and only status "2" locks the single row. The later branch for status "0" in list mode cannot be reached, because the first condition already takes "0". I leave it alone, since what it should do has nothing to do with these texts.

Some comments have to move with the code. The header says that the two mode methods fill the text, which would no longer be true, and the comment on the lock branch describes a rewrite of the played-by text that disappears. The warning about integer text belongs beside the remaining `toInt` call. The constructor does not change, so `SelectmodeFragment` and `EndScreenMixMatchActivity` can keep creating the adapter as they do now.

A test should bind one `MyViewHolder` twice in list mode, first to an item with both figures and then to one with a null `help_text`, and expect both views to be empty. A second case should bind an item with a null status and `L1` "300" and expect its own formatted count. For single-row mode, `L1` "1200" should give " 1200 users" after the label for status "0" and "1", and the formatted number without "users" for status "2". An empty `L1` together with `L2` "45.5" should blank only the count, which shows that the two figures are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz entries of type HARD as RecyclerView rows, either as one summary row (isShowOnlyOne)
  * or as the whole list. onBindViewHolder sends each row to showOnlyOneItem or showMultipleData.
- * These set the lock, check and mode views from the item's status and fill the played-by and
- * right-answer text from help_text L1 and L2. A row tap stores the quiz mode and, through
+ * These set the lock, check and mode views from the item's status. showHelpText then fills the
+ * played-by and right-answer text from help_text L1 and L2 on every bind, in both modes.
+ * A row tap stores the quiz mode and, through
  * setPlayQuizPreferences, the level and question counts in AppPreferenceManager. Only after those
  * writes does it call the listener's quizPlayRewardedVideo or quizHistory, so the preferences are
  * already set when either callback starts.
@@ -61,6 +62,8 @@
             } else if (isShowOnlyOne == false) {
                 showMultipleData(list, holder)
             }
+            // The help_text lines do not depend on the branches above, so no status can skip them.
+            showHelpText(list, holder)
             // Every tap records "Hard" as the quiz mode, whatever the item's status.
             shimmerViewContainer.setOnClickListener {
                 AppPreferenceManager.getInstanced(context).setString(AppConstant.PreferenceKey.CHECK_QUIZ_MODE, "Hard")
@@ -118,21 +121,6 @@
             ivAlreadyPlayed.visibility = View.GONE
 
             frameLayoutFreeQuiz.visibility = View.GONE
-            if (list?.status == "0") {
-                if (list?.help_text?.L1 != "" && list?.help_text?.L1 != null) {
-                    tvPlayedBy.text =
-                        context.getString(R.string.played_by) + " " + AndroidUtils.getFormatedAmount(
-                            list?.help_text?.L1!!.toInt()
-                        ) + " " + "users"
-                }
-            }
-            if (list?.help_text?.L2 != "" && list?.help_text?.L2 != null) {
-                tvRigtAnspercantage.text =
-                    context.getString(R.string.right_answer_) + " " + AndroidUtils.round(
-                        list?.help_text?.L2!!.toDouble(),
-                        2
-                    ) + "%"
-            }
             // The background cycles only over the first three positions: 0 gets rounded_shape_iv,
             // 1 green_gb, 2 yellow_bg. Position 4, and NO_POSITION (-1), fall to rounded_shape_iv.
             filtedddr.setBackgroundResource(
@@ -145,46 +133,15 @@
                 }
             )
 
-            // Status "2" or "0" shows the lock overlay at 0.9 alpha. The played-by text is then
-            // rewritten without the "users" suffix.
+            // Status "2" or "0" shows the lock overlay at 0.9 alpha.
             if (list?.status == "2" || list?.status == "0") {
                 rlLock.alpha = 0.9f
                 rlLock.visibility = View.VISIBLE
-
-                if (list?.help_text?.L1 != "" && list?.help_text?.L1 != null) {
-                    // L1 goes through toInt before getFormatedAmount, so it must hold integer text
-                    // or a NumberFormatException is thrown.
-                    tvPlayedBy.text =
-                        context.getString(R.string.played_by) + " " + AndroidUtils.getFormatedAmount(
-                            list?.help_text?.L1!!.toInt()
-                        )
-                }
-                if (list?.help_text?.L2 != "" && list?.help_text?.L2 != null) {
-                    tvRigtAnspercantage.text =
-                        context.getString(R.string.right_answer_) + " " + AndroidUtils.round(
-                            list?.help_text?.L2!!.toDouble(),
-                            2
-                        ) + "%"
-                }
             } else if (list?.status == "1") {
                 // Status "1" marks the row as played with the check and already-played icons.
                 frameLayoutFreeQuiz.visibility = View.GONE
                 ivCheck.visibility = View.VISIBLE
                 ivAlreadyPlayed.visibility = View.VISIBLE
-
-                if (list?.help_text?.L1 != "" && list?.help_text?.L1 != null) {
-                    tvPlayedBy.text =
-                        context.getString(R.string.played_by) + " " + AndroidUtils.getFormatedAmount(
-                            list?.help_text?.L1!!.toInt()
-                        )
-                }
-                if (list?.help_text?.L2 != "" && list?.help_text?.L2 != null) {
-                    tvRigtAnspercantage.text =
-                        context.getString(R.string.right_answer_) + " " + AndroidUtils.round(
-                            list?.help_text?.L2!!.toDouble(),
-                            2
-                        ) + "%"
-                }
             } else if (list?.status == "0") {
                 if (list?.level == "3") {
                     val currentTime = System.currentTimeMillis()
@@ -216,6 +173,52 @@
     }
 
 
+    /**
+     * Writes tvPlayedBy and tvRigtAnspercantage for the bound item, whatever its status. Both are
+     * assigned on every bind, so a recycled row cannot keep the figures of an earlier item.
+     */
+    private fun showHelpText(list: HARD, holder: MyViewHolder) {
+        holder.binding.apply {
+            tvPlayedBy.text = getPlayedByText(list)
+            tvRigtAnspercantage.text = getRightAnswerText(list)
+        }
+    }
+
+    /**
+     * Builds the played-by text from help_text L1, or an empty string when L1 is null or empty.
+     */
+    private fun getPlayedByText(list: HARD): String {
+        val playedBy = list.help_text?.L1
+        if (playedBy.isNullOrEmpty()) {
+            return ""
+        }
+        val label = context.getString(R.string.played_by) + " "
+        // Single-row mode shows L1 raw, for example " 1200 users", unless the status is "2".
+        // Every other row shows the formatted number without "users".
+        return if (isShowOnlyOne && list.status != "2") {
+            label + playedBy + " " + "users"
+        } else {
+            // L1 goes through toInt before getFormatedAmount, so it must hold integer text
+            // or a NumberFormatException is thrown.
+            label + AndroidUtils.getFormatedAmount(playedBy.toInt())
+        }
+    }
+
+    /**
+     * Builds the right-answer text from help_text L2, rounded to 2 places, or an empty string
+     * when L2 is null or empty. Both modes use the same wording.
+     */
+    private fun getRightAnswerText(list: HARD): String {
+        val rightAnswer = list.help_text?.L2
+        if (rightAnswer.isNullOrEmpty()) {
+            return ""
+        }
+        return context.getString(R.string.right_answer_) + " " + AndroidUtils.round(
+            rightAnswer.toDouble(),
+            2
+        ) + "%"
+    }
+
     override fun getItemCount(): Int {
         // Single-row mode always reports one row, however many items quizList holds.
         return if (isShowOnlyOne) {
@@ -242,20 +245,6 @@
             if (modeString.isNotEmpty().and(modeString > "")) {
                 tvMode.text = "Mode: " + modeString
             }
-            // L1 is shown raw here, for example "1200" gives played_by plus " 1200 users". Only
-            // status "2" later replaces it with the formatted number without "users".
-            if (list?.help_text?.L1 != "" && list?.help_text?.L1 != null) {
-                tvPlayedBy.text =
-                    context.getString(R.string.played_by) + " " + list?.help_text?.L1 +
-                            " " + "users"
-            }
-            if (list?.help_text?.L2 != "" && list?.help_text?.L2 != null) {
-                tvRigtAnspercantage.text =
-                    context.getString(R.string.right_answer_) + " " + AndroidUtils.round(
-                        list?.help_text?.L2!!.toDouble(),
-                        2
-                    ) + "%"
-            }
             // With one row this is position 0, which gets the teal background instead of the
             // position-based colours.
             if (holder.bindingAdapterPosition == 0) {
@@ -269,19 +258,6 @@
             if (list?.status == "2") {
                 rlLock.alpha = 0.9f
                 rlLock.visibility = View.VISIBLE
-
-                if (list?.help_text?.L1 != "" && list?.help_text?.L1 != null) {
-                    tvPlayedBy.text =
-                        context.getString(R.string.played_by) + " " + AndroidUtils.getFormatedAmount(
-                            list?.help_text?.L1!!.toInt()
-                        )
-                }
-                if (list?.help_text?.L2 != "" && list?.help_text?.L2 != null) {
-                    tvRigtAnspercantage.text =
-                        context.getString(
-                            R.string.right_answer_
-                        ) + " " + AndroidUtils.round(list?.help_text?.L2!!.toDouble(), 2) + "%"
-                }
             } else if (list?.status == "1") {
                 ivCheck.visibility = View.VISIBLE
                 ivAlreadyPlayed.visibility = View.VISIBLE
